When parsing a Sample fails on bad bytes inside one of its own fields, the error carries only the library's general text. It does not say whether mode, state, names or tags was being read, or which entry of a repeated field was at fault, so bad input is slow to trace. The error text should also name the field, its number and, for names and tags, the zero-based position of the entry. The existing text, exception type and partial message must survive, and the original exception must stay reachable. Failures outside these four fields, and plain I/O failures, should be reported as today.

The stream constructor reads a tag, switches on it and reads the value. When a read throws InvalidProtocolBufferException, the catch attaches the partly filled message and rethrows the same exception. Its text comes from the protobuf runtime, which knows that a string was not valid UTF-8 or that the input stopped early, but not which field this class was filling. The one piece of code that does know, the switch, keeps that knowledge in a local declared inside the loop, and it is out of scope by the time the catch runs.

Two inputs show the gap. Take the bytes 1A 01 61 1A 01 FF: a names entry "a", then a second entry holding the single byte FF, which is not valid UTF-8. Today the caller gets the runtime's invalid UTF-8 text and nothing more, exactly as if the very first entry were broken. With the new lines the same text is followed by "Failed while reading names[1] (field 3) of o.Sample." For the lone byte 08, a mode tag with no value after it, today's text is the runtime's complaint about truncated input; the new text adds "Failed while reading mode (field 1) of o.Sample."

The fix is to let the tag outlive the loop body and turn it into a field name only in the catch. I could instead wrap each read in its own try, but that repeats the same handling four times. I could also keep a descriptive string up to date before each read, but that builds a string for every repeated entry of every healthy message. Using the tag costs one extra assignment per pass, and the wording is built only on failure. The position needs no counter either: a string is read into a local before it joins its list, so the list's size at the moment of failure is the zero-based position of the entry that failed.

Moving the tag out of the loop brings a trap. If readTag itself throws, the assignment never happens and the variable still holds the previous tag. After 1A 01 61 followed by a zero byte, which is not a legal tag, the message would blame names[1] although no second names entry had begun. So I clear the tag to 0 at the top of each pass. A failed tag read then arrives in the catch as 0, matches none of the four fields, and its exception goes through untouched.

Unknown fields also keep their exception as it is. The runtime may throw a more specific subclass of InvalidProtocolBufferException there, for instance for a bad wire type, and replacing it with a plain one would break anyone who catches the subclass. The class has no name to offer for such a field anyway. The separate catch for IOException stays too: a failing stream is not a fault in a particular field, and its cause is already carried.

An exception's text cannot be changed once it exists, so the four known fields need a new InvalidProtocolBufferException. The obvious move is to give it the old one as its cause, but that is harmful here. The protobuf runtime has an unwrapping step for stream parsing that returns the cause when the cause is an IOException, and InvalidProtocolBufferException is one. The caller would receive the old exception, without the new text or the partial message. I attach the original as a suppressed exception instead, which keeps its stack trace reachable and leaves the cause empty.

What callers notice is a longer text and a different exception object for these four fields. The runtime's sentence still comes first, so a check on how the text begins holds, while a check for the whole text being equal does not. The partial message is set on whichever exception is thrown.

Tests should pin the two inputs above, a bad second tags entry, and a truncated state value. They should also check that the text is unchanged for an illegal tag after a good names entry and for a broken unknown field, that getUnfinishedMessage returns the entries read so far, and that the original is found among the suppressed exceptions.

@@ -61,16 +61,20 @@
     /**
      * Tags 8 and 16 are varints for fields 1 and 2; tags 26 and 34 are strings for fields 3 and 4.
      * If an enum field appears twice, the later value wins; repeated strings are appended in wire
-     * order.
+     * order. When one of these four values cannot be read, the exception says which one it was.
      */
     private Sample(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
         int mutable_bitField0_ = 0;
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         boolean done = false;
+        // Declared outside the try so that the catch below can tell which field was being read.
+        int tag = 0;
         try {
             while (!done) {
-                int tag = input.readTag();
+                // Cleared first, so a failure to read the next tag is not blamed on the last field.
+                tag = 0;
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -82,8 +86,8 @@
                         this.state_ = input.readEnum();
                         break;
                     case 26:
-                        // Invalid UTF-8 throws here, and the catch below rethrows it with the
-                        // partial message.
+                        // Invalid UTF-8 throws here, before the list grows, so the catch below can
+                        // report the entry's position along with the partial message.
                         String s = input.readStringRequireUtf8();
                         // Bit 1 covers names_ and bit 2 covers tags_. Each bit is set when that
                         // list is replaced with a private mutable one.
@@ -110,7 +114,7 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            throw e.setUnfinishedMessage(this);
+            throw withFieldInProgress(e, tag).setUnfinishedMessage(this);
         } catch (IOException e2) {
             throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
         } finally {
@@ -125,6 +129,35 @@
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Adds the field that was being read to the text of e. For example, invalid UTF-8 in the
+     * second names_ string is reported as names[1] (field 3). Failures outside the four fields
+     * are returned as they are. The original is attached as suppressed and not as the cause,
+     * because protobuf unwraps a cause that is an IOException and would lose the new text.
+     */
+    private InvalidProtocolBufferException withFieldInProgress(InvalidProtocolBufferException e, int tag) {
+        String field;
+        switch (tag) {
+            case 8:
+                field = "mode (field 1)";
+                break;
+            case 16:
+                field = "state (field 2)";
+                break;
+            case 26:
+                field = "names[" + this.names_.size() + "] (field 3)";
+                break;
+            case 34:
+                field = "tags[" + this.tags_.size() + "] (field 4)";
+                break;
+            default:
+                return e;
+        }
+        InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(e.getMessage() + " Failed while reading " + field + " of o.Sample.");
+        detailed.addSuppressed(e);
+        return detailed;
     }
 
     /**
